The navigation drawer adapter fails silently in several places, which makes drawer problems hard to chase. When the nickname row has no Facebook id and no inner avatar stored, the avatar is quietly left as it is. Clicks are dropped without a trace if no navigation callbacks have been set. Out-of-range selections are passed on unchecked. Nothing records which avatar source was picked. I want the adapter to leave a clear log trail for these cases, using Android's standard logging. Behaviour must stay exactly as it is, so that a blank avatar or a dead drawer row can be explained from the log.

The adapter binds row 0 with the nickname layout and picks an avatar source from the stored preferences. If a Facebook id is stored, it loads either the saved photo id or the account's profile photo. Otherwise, if an inner avatar is stored, it hands that to innerAvatarLoader. If neither is stored, the comment says no image is set, and the code simply falls through. From the outside, a missing avatar, a slow Facebook load and an empty preference all look the same: a blank or stale image with no record of which branch ran.

The click path has the same blind spot. The click listener forwards the position to mNavigationDrawerCallbacks only when it is non-null, and does nothing otherwise. MainActivity sets the callbacks right after it builds the adapter, so the null case should not happen in normal use. If it ever does, for example because the adapter is rebuilt somewhere and the setter is forgotten, the drawer just stops navigating and nothing says why. selectPosition is another case: it calls notifyItemChanged on both the old and the new position without checking them. That is documented, but a caller passing -1 or a stale index gets no hint that anything odd happened.

I use android.util.Log with a TAG constant derived from the class's simple name. This is the platform's own logging. It needs only one import and no new dependency, and the file has no existing logging helper to reuse. The avatar branches log at debug level. The "neither source stored" case, the dropped click and the out-of-range selection log as warnings, because each points at a real misconfiguration.

For the nickname cast, I add an explicit check before it. If the holder bound at NICK_POSITION is not a NickViewHolder, an error is logged naming the actual holder class. The cast then still runs and throws exactly as today, so the log only explains the crash and does not hide it. The cast comment gets a sentence saying this. The avatar comment also needs updating, because the "nothing is set" case now logs a warning, even though it still sets no image.

I keep personal data out of the log. The Facebook id is never written. The branch messages only say which kind of photo is being loaded. The inner avatar value is a built-in avatar identifier, so logging it is harmless and useful. The touch listener also gets a verbose line for the actions it consumes, meaning those other than down, up, cancel and move. It records the raw action value and the bound position. The return values stay as they are, so touch handling does not change.

For selectPosition, the warning fires when position is below 0 or at least getItemCount(). Both notifications are still sent afterwards, so callers see the same behaviour. A null data list counts as zero items, so any selection then warns, which is accurate. The javadoc gains a sentence about the warning.

Two examples. Say the callbacks are unset and row 2 is clicked. Today nothing happens and nothing is logged. Afterwards still nothing navigates, but a warning reads "Drawer row 2 clicked before navigation drawer callbacks were set; click ignored". Next, take selectPosition(-1) on a five-item drawer. Today notifyItemChanged(-1) goes out silently. Afterwards the same notifications go out, preceded by "selectPosition called with -1 but the adapter holds 5 items; notifying anyway".

A test should use a Robolectric-style log capture. It should bind position 0 with empty facebookId and innerAvatar preferences and expect exactly one warning. It should click a row with no callbacks set and assert the warning and the absence of any callback. It should also call selectPosition out of range and check that both notifyItemChanged calls still happen. A last case should make sure no log line contains the stored Facebook id.

@@ -9,6 +9,7 @@
 package net.ralnera.vivo_chat.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     private final FacebookClient facebookClient;
 
+    private static final String TAG = NavigationDrawerAdapter.class.getSimpleName();
+
     /**
      * Position of the row under the finger, or -1 once the touch ends; it starts at 0.
      */
@@ -104,25 +107,37 @@
         if (position == NICK_POSITION)
         {
             // The cast holds because getItemViewType gives position 0 NICK_TYPE, and
-            // onCreateViewHolder builds that type as a NickViewHolder.
+            // onCreateViewHolder builds that type as a NickViewHolder. If the two ever drift apart,
+            // the holder's real class is logged before the cast fails.
+            if (!(viewHolder instanceof NickViewHolder)) {
+                Log.e(TAG, "Position " + NICK_POSITION + " was bound to " + viewHolder.getClass().getSimpleName() + " instead of a NickViewHolder");
+            }
             nickViewHolder = (NickViewHolder) viewHolder;
 
             // Facebook takes priority over the built-in avatar. With a Facebook id stored, a saved
             // photo id loads that photo, and an empty one loads the account's profile photo. With
-            // neither a Facebook id nor an inner avatar stored, no image is set here.
+            // neither a Facebook id nor an inner avatar stored, no image is set here and a warning
+            // is logged.
             if (userIsConnectedToFacebook())
             {
                 if (StringUtils.isNullOrEmpty(preferences.facebookAvatarPhotoId().get())) {
+                    Log.d(TAG, "Loading Facebook profile photo for the nickname row avatar");
                     facebookClient.loadProfilePhotoAsync(preferences.facebookId().get(), nickViewHolder.nickImageView);
                 }
                 else
                 {
+                    Log.d(TAG, "Loading saved Facebook photo for the nickname row avatar");
                     facebookClient.loadPhotoAsync(preferences.facebookAvatarPhotoId().get(), nickViewHolder.nickImageView);
                 }
             }
             else if (userIsUsingInnerAvatar())
             {
+                Log.d(TAG, "Loading inner avatar " + preferences.innerAvatar().get() + " for the nickname row avatar");
                 innerAvatarLoader.load(preferences.innerAvatar().get(), nickViewHolder.nickImageView);
+            }
+            else
+            {
+                Log.w(TAG, "No Facebook id or inner avatar stored; the nickname row avatar is left unchanged");
             }
         }
         else
@@ -150,6 +165,7 @@
                     case MotionEvent.ACTION_MOVE:
                         return false;
                 }
+                Log.v(TAG, "Consumed touch action " + event.getAction() + " on drawer row " + position);
                 return true;
             }
         });
@@ -157,7 +173,10 @@
             @Override
             public void onClick(View v) {
                 if (mNavigationDrawerCallbacks != null) {
+                    Log.d(TAG, "Drawer row " + position + " selected");
                     mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
+                } else {
+                    Log.w(TAG, "Drawer row " + position + " clicked before navigation drawer callbacks were set; click ignored");
                 }
             }
         });
@@ -178,9 +197,13 @@
 
     /**
      * Unlike touchPosition, this notifies both the old and the new position without checking for
-     * negative values.
+     * negative values. A position outside the adapter's items is logged as a warning, and both
+     * positions are still notified.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectPosition called with " + position + " but the adapter holds " + getItemCount() + " items; notifying anyway");
+        }
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
         notifyItemChanged(lastPosition);
